A widget's preferred size only takes effect when both width and height are nonzero, yet the config bean makes callers set them through two separate setters. It also gives no way to ask whether a bean's size will actually be applied. A half-set size is easy to miss. Please allow setting both at once and checking whether the size will apply.

The bean stores `preferredWidth` and `preferredHeight` as two independent ints, both defaulting to 0, each with its own getter and setter. The field comments state the rule that matters: the preferred size is applied only when both are nonzero, and with only one set the widget keeps its computed size. So a caller that writes `setPreferredWidth(200)` and forgets the height gets no visible effect and no signal. With the present methods, the only way to tell whether the size will be honoured is to repeat the "both nonzero" rule wherever it is needed.

I want to add two plain methods to the bean itself. The first is a two-argument `setPreferredSize(width, height)` that assigns both fields together. The second is `hasPreferredSize()`, which returns true exactly when both fields are nonzero. This puts the rule next to the fields it describes. I am not adding these to `IGenericConfigBean`. The interface belongs to other code, and other beans may implement it, so the new methods carry no `@Override`. Neither method fits the JavaBean property pattern, because one is a two-argument setter and the other is a `has` method. So anything that fills the bean field by field through its property setters is probably unaffected. The existing getters, setters and defaults stay exactly as they are.

The check uses `!= 0` rather than `> 0` because the comments say "nonzero". It has to agree with the rule the comments describe, not introduce a stricter one. Negative values are passed through as they are today. I also update the comment on `preferredWidth` so it points to the combined setter.

For example, `setPreferredSize(200, 0)` stores 200 and 0, and `hasPreferredSize()` gives false, matching the case where the widget keeps its own size. `setPreferredSize(200, 30)` stores both and `hasPreferredSize()` gives true. Today the same result needs two calls and offers no way to check it. A test should pin down those two cases and a fresh bean, which reports false.

@@ -52,7 +52,7 @@
 
 	/**
 	 * With both sizes left at 0, or only one of them set, the preferred size stays as the widget
-	 * computes it.
+	 * computes it. setPreferredSize sets both at once.
 	 */
 	private int preferredWidth = 0;
 
@@ -158,6 +158,22 @@
 		this.preferredWidth = preferredWidth;
 	}
 
+	/**
+	 * Sets the preferred width and height together, since the size is applied only when both
+	 * are nonzero.
+	 */
+	public void setPreferredSize(int preferredWidth, int preferredHeight) {
+		this.preferredWidth = preferredWidth;
+		this.preferredHeight = preferredHeight;
+	}
+
+	/**
+	 * Whether the preferred size will be applied, that is whether both sizes are nonzero.
+	 */
+	public boolean hasPreferredSize() {
+		return preferredWidth != 0 && preferredHeight != 0;
+	}
+
 	@Override
 	public boolean getVisible() {
 		return visible;
